Once a user has taken every funny quiz, there is no way back. `getNextUntestedQuiz` returns null for good, because the tested set in preferences only ever grows. Nothing can clear the cached `enabled` flags either. The home screen and notifications then have nothing left to suggest.

We want two things. First, a way to forget the tested progress so all quizzes count as untested again. Second, an option for callers asking for the next quiz to start over from the first quiz once everything is done, instead of getting null.

Existing callers must keep today's behaviour.

Today the manager supports two operations on tested state. `markQuizTested` copies the stored string set, adds the quiz's subtitle, writes the set back with `apply`, and sets `enabled = true` on matching cached quizzes. `getNextUntestedQuiz` builds or reuses the cached list and returns the first quiz whose `enabled` is false, or null. The code never removes anything from the stored set and never sets `enabled` back to false. Progress therefore moves in one direction only. After the last quiz is marked, `getNextUntestedQuiz` returns null on every call for the rest of the install's life. That is the gap: the quiz feature simply runs dry.

Two related pieces are needed. The first is an operation that forgets all tested progress. The second is a way for a caller asking for the next quiz to say "if everything is done, start over". The reset is the core; the restart option is a convenience built on it, so callers do not each write "ask, get null, reset, ask again".

For the reset, I remove the preference key outright with `edit().remove(testedQuizzesKey).apply()` rather than writing an empty set. The effect on later reads is the same, since `getStringSet` with a `new HashSet<>()` default yields an empty set either way. Removing the key leaves no leftover entry and does not depend on exactly which strings were stored. The stored format itself does not change: the same key still holds a string set when `markQuizTested` writes it next time.

The cache needs the same treatment. `quizzes` is built once and reused, so clearing only the preference would leave every cached quiz with `enabled == true` until the process restarts. I walk the cached list and set `enabled = false` on each entry, mirroring how `markQuizTested` updates the cache in place. When `quizzes` is still null, nothing has to happen: the first `getQuizzes` call reads the now-empty stored set and every quiz starts untested. I keep the cached objects rather than nulling the field, so the list reference held by callers stays valid. `MainApplication` probably holds on to the list it gets from `getQuizzes`, so I do not want to swap it out from under it.

For the restart option, I add an overload of `getNextUntestedQuiz` taking a boolean `restartWhenAllTested`. The existing no-argument method becomes a one-line delegation passing false. I considered changing the no-argument method to always wrap around, but that would change what current callers get. Some caller could well be relying on null to mean "all done" and to stop offering quizzes. Keeping null as the default and making wrap-around opt-in leaves every existing call site unchanged.

The overload's body is the old loop. Only the tail differs: when no untested quiz is found, the flag is true and the list is not empty, it calls the reset and returns `allQuizList.get(0)`. `allQuizList` is the cached list itself, so after the reset its first element already has `enabled == false`. The returned quiz is consistent with the state a later call would see.

Take an example with three configured quizzes, all marked tested. Under the present lines, `getNextUntestedQuiz()` returns null. Under the new lines, `getNextUntestedQuiz()` and `getNextUntestedQuiz(false)` still return null, and the stored set is untouched. `getNextUntestedQuiz(true)` removes the key, sets all three cached quizzes' `enabled` to false and returns the first quiz. An immediate second call with either argument also returns that first quiz, because nothing has been marked since. With an empty config list, every variant returns null. The restart branch is skipped by the `isEmpty` check, so there is no `get(0)` on an empty list and no pointless preference write.

There is one edge worth noting. `FunnyQuizActivity` receives its quiz as a Parcelable extra, so it likely holds a copy rather than a cached instance. A reset cannot clear `enabled` on such copies; they keep whatever flag they were created with. That differs from `markQuizTested`, which also sets `enabled` on the quiz passed in, not only on cached objects. The copy is discarded when the activity finishes, and the next lookup goes through the cache. Another edge is a reset racing with `markQuizTested`. Both use `apply`, and the in-memory preference view is updated synchronously, so the last call wins. That is acceptable for a user-driven reset.

The header comment of the class lists what each operation does, so I extend it to describe the reset and the restart overload. The existing javadoc "Returns null when every quiz is enabled, or when the config list is empty" stays on the no-argument method, where it remains true. The overload gets its own comment explaining when it restarts and that it still returns null for an empty list.

A test should pin down several behaviours. After marking every quiz and calling the reset, `getNextUntestedQuiz()` returns the first quiz, and the stored set read back from preferences is empty. `getNextUntestedQuiz(false)` with everything tested returns null and leaves the stored set intact. `getNextUntestedQuiz(true)` with at least one untested quiz returns that quiz without resetting anything, so previously tested entries remain in the stored set. A reset before `getQuizzes` has ever run must not throw, and the later first load must mark all quizzes untested.

@@ -3,7 +3,9 @@
  * each quiz from a stored set of strings in the default SharedPreferences. markQuizTested adds a
  * quiz's subtitle to that stored set and sets enabled on the matching cached quizzes.
  * getNextUntestedQuiz walks the cached list for the first quiz whose enabled field is false,
- * loading it first if needed.
+ * loading it first if needed. resetTestedQuizzes forgets all tested progress, clearing the stored
+ * set and the enabled field of the cached quizzes; getNextUntestedQuiz(true) uses it to start over
+ * from the first quiz once every quiz is tested.
  */
 package com.priledor.style.picscollage;
 
@@ -81,15 +83,47 @@
     }
 
     /**
+     * Forgets every quiz marked tested: removes the stored set and sets enabled back to false on
+     * the cached quizzes, so getNextUntestedQuiz starts again from the first quiz.
+     */
+    public static void resetTestedQuizzes() {
+        PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                .edit()
+                .remove(testedQuizzesKey)
+                .apply();
+
+        // The cache keeps its quiz objects, only their enabled flags are cleared. When the cache is
+        // not built yet, the empty stored set covers it on first load.
+        if (quizzes != null) {
+            for (Quiz q : quizzes) {
+                q.enabled = false;
+            }
+        }
+    }
+
+    /**
      * Returns null when every quiz is enabled, or when the config list is empty.
      */
     public static Quiz getNextUntestedQuiz() {
+        return getNextUntestedQuiz(false);
+    }
+
+    /**
+     * Same as getNextUntestedQuiz(), but when restartWhenAllTested is true and every quiz is
+     * enabled, the tested progress is reset and the first quiz is returned. Still returns null when
+     * the config list is empty.
+     */
+    public static Quiz getNextUntestedQuiz(boolean restartWhenAllTested) {
         List<Quiz> allQuizList = FunnyQuizManager.getQuizzes();
         for (Quiz quiz : allQuizList) {
             if (!quiz.enabled) {
                 return quiz;
             }
         }
+        if (restartWhenAllTested && !allQuizList.isEmpty()) {
+            resetTestedQuizzes();
+            return allQuizList.get(0);
+        }
         return null;
     }
 }
